A visitor can stop a pass over the chunked list by returning true, but the caller never learns that this happened, or at which item. Any later pass starts again at the first item, so handling a long list in portions means revisiting everything. Let callers start a pass at a chosen position, learn which position stopped it, and read how many items the list holds. Reject starting positions outside the list. An item set as first on an empty list must count as a real item, so a later add follows it instead of overwriting it. Existing full passes must behave as before.

The present forEach walks the arrays from head and hands each item to the visitor. When test returns true it executes a bare return, and when the arrays run out it simply falls off the end. Both outcomes look identical from outside, because the method is void. The visitor can ask for a stop, but whoever started the pass gets no answer about whether it was cut short or where.

The second half of the gap is that a pass always begins at slot 0 of head. Take a list with capacity 4 holding A, B, C, D, E, F, and a visitor that returns true for C. Today the pass visits A, B and C and returns nothing. A second call visits A again. To get on to D, the visitor has to count what it has seen and discard it the next time round, although the list knows its own layout far better than the visitor does.

I want one traversal that takes a start position and returns the position of the item that stopped it, or -1 when none did. With the same six items, forEachFrom(0, visitor) returns 2, and forEachFrom(3, visitor) with a visitor that never stops visits D, E and F and returns -1. Returning the stopping item's own position, rather than the next one, leaves the choice with the caller: the same number retries that item, and one more moves past it.

After a complete pass the caller needs a different number to continue from, namely the count of items so far. tailIndex cannot serve, since add sets it back to a position within the newest array: with six items it is 2. So I keep a size field that grows by one on each add. In the example it is 6, and after adding G, forEachFrom(6, visitor) skips the first array, begins at slot 2 of the second and visits only G. I make it a public field because tail beside it is public too, and a lone accessor would look out of place.

I considered having forEach itself return the position. Callers that ignore the result would still compile, but a return type change on an existing public method is more than the need justifies, and it would not solve the starting point anyway. PublishSubject2 calls forEach(this) as a plain statement, so leaving that method void and letting it delegate with start 0 keeps that call exactly as it is. Two separate loops would be the other option, but they would have to agree on every detail of the walk, so one loop is better.

Delegation is only safe if the walk from 0 matches the old one. The old loop tests slots for null as it goes, and follows the link in slot capacity only after finishing an array. That means items the visitor appends during a pass are still reached. I keep those live checks instead of bounding the loop by a size read at the beginning. A null slot still moves the walk on to the next array, as it does now. The only addition is a running base, the position of the current array's first slot, which advances by capacity with every link.

Skipping to the start costs one step per full array instead of one per item. The boundary to watch is a start that equals the size when the last array is exactly full. With four items and start 4, the skip loop leaves head, finds a null link, and the result is -1 with no visit. That is a legitimate call, because it is what someone does after a complete pass when nothing new has arrived. A negative start or one beyond the size is a mistake in the caller, so I throw IndexOutOfBoundsException with both numbers rather than let it silently skip future items.

setFirst is where the count would go wrong. It writes head[0] and touches nothing else. On an empty list, setFirst(X) followed by add(Y) stores X in slot 0 with tailIndex still 0, and then Y lands in the same slot and X is gone. With a size field, X would also be visited while the size says 0. So on an empty list setFirst goes through add, which puts X in the same slot and counts it. Y then takes slot 1 and the size is 2. On a list that has items it overwrites slot 0 as before and the size stays put.

That is a visible difference for anyone who adds after setFirst on an empty list. SerializedObserver calls setFirst(error), and I expect that nothing is queued after an error, so it probably never meets the difference; that is worth checking. A traversal right after setFirst sees the same single item either way.

The size field has no synchronization of its own, just as tailIndex and tail have none. Callers that share a list between threads must already guard add, and reading the size belongs under the same guard. The comments should follow the behaviour: the class comment should say how positions are numbered, and the Visitor comment should mention that a stop can be located.

Tests should pin a stop in the first array and one in a later array, with their returned positions, and a resumed pass that visits each remaining item exactly once. They should also cover a start equal to the size for both a partly filled and an exactly full last array, the exception for -1 and for size plus one, an item appended by the visitor during a pass, and setFirst on an empty and on a filled list, each followed by an add.

@@ -4,6 +4,7 @@
 
 /**
  * Append-only list kept in fixed-size arrays; the extra last slot of each array links to the next one.
+ * Positions count from 0 in the order of adding and run on from one array to the next.
  */
 public class ChunkedList<T> {
     /**
@@ -22,6 +23,10 @@
      * Pointer to last array.
      */
     public Object[] tail;
+    /**
+     * Number of items in all arrays together.
+     */
+    public int size;
 
     public ChunkedList(int capacity) {
         this.capacity = capacity;
@@ -62,18 +67,44 @@
         }
         tail[next] = t;
         tailIndex = next + 1;
+        size++;
     }
 
+    /**
+     * Visits the items from the first one on, until the visitor asks to stop.
+     */
     public void forEach(Visitor<? super T> visitor) {
+        forEachFrom(0, visitor);
+    }
+
+    /**
+     * Visits the items from the given position on, until the visitor asks to stop.
+     * To go on after a stop, start at the returned position plus one; after a complete pass, start at size.
+     *
+     * @param start   position of the first item to visit, at most size
+     * @param visitor called with each item in turn
+     * @return position of the item that stopped the pass, or -1 if none did
+     * @throws IndexOutOfBoundsException if start is negative or greater than size
+     */
+    public int forEachFrom(int start, Visitor<? super T> visitor) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
         Object[] chunk = head;
         int capacity = this.capacity;
+        // Position of the first slot of the current array.
+        int base = 0;
+        while (chunk != null && start - base >= capacity) {
+            chunk = (Object[]) chunk[capacity];
+            base += capacity;
+        }
+        int i = start - base;
         while (chunk != null) {
-            int i = 0;
             while (i < capacity) {
                 Object item = chunk[i];
                 if (item != null) {
                     if (visitor.test((T) item)) {
-                        return;
+                        return base + i;
                     } else {
                         i++;
                     }
@@ -82,16 +113,27 @@
                 }
             }
             chunk = (Object[]) chunk[capacity];
+            base += capacity;
+            i = 0;
         }
+        return -1;
     }
 
+    /**
+     * Replaces the first item, or adds it if the list is empty.
+     */
     public void setFirst(T t) {
-        this.head[0] = t;
+        if (size == 0) {
+            add(t);
+        } else {
+            this.head[0] = t;
+        }
     }
 
 
     /**
      * Iteration stops as soon as test returns true.
+     * {@link ChunkedList#forEachFrom} returns the position of the item it stopped at.
      */
     public interface Visitor<T> extends Predicate<T> {
         @Override
